The manual check in main aborts with a StringIndexOutOfBoundsException whenever plCity is shorter than two characters or the decoded province is shorter than three. Short values are legitimate config entries, so the check should handle them, print something sensible and carry on instead of crashing.

After reading plCity from the properties file, main calls plCity.substring(0,2) twice: once to print the prefix and once to test it against "全部". A comment just above the test already notes that this throws when plCity has fewer than two characters. Further down, the decoded province value is cut with substring(3), which throws when the decoded string has fewer than three characters. Neither exception is caught. The surrounding try only catches UnsupportedEncodingException, so a short value ends main part way through the checks.

For the city test, startsWith("全部") gives the same answer as comparing the two-character prefix whenever plCity has at least two characters, and it simply returns false for a shorter one. I store that result once in a local so the condition reads clearly. The print still shows the first two characters when there are enough of them, and otherwise shows the whole short value. The comment that described the crash is no longer true, so I replace it with one that says what the new line does. For province, I keep the decode as it is. I only take substring(3) when the decoded string has at least three characters. A three-character value still yields "" exactly as today, and a shorter value is printed whole.

Examples. With plCity "全" the present code throws on the first substring and never reaches province. The new code prints "全", treats it as not "全部" and continues. With plCity "全部城市" both versions print "全部" and enter the branch. With a province that decodes to "北京" the present code throws from substring(3). The new code prints "北京". A province that decodes to "河北省石家庄" gives "石家庄" in both versions.

I leave a null plCity or province and the missing-resource case alone, because they are separate concerns. A test should pin down a one-character plCity, a value of exactly "全部", and province values of lengths two, three and more.

@@ -65,9 +65,10 @@
 		
 		Configuration cf = new Configuration("D:\\config.properties");
 		String plCity = cf.getValue("plCity");
-		System.out.println(plCity.substring(0,2));
-		// substring(0,2) throws when plCity has fewer than two characters.
-		if(plCity.substring(0,2).equals("全部") )
+		// startsWith also copes with a plCity shorter than two characters.
+		boolean allCities = plCity.startsWith("全部");
+		System.out.println(plCity.length() < 2 ? plCity : plCity.substring(0,2));
+		if(allCities)
 		{
 		            try {
 		            	String sNew = new String(cf.getValue("province").getBytes(
@@ -81,7 +82,11 @@
 		String s = "";
 		try {
 			 s = new String(cf.getValue("province").getBytes(
-					"ISO-8859-1"), "gbk").substring(3);
+					"ISO-8859-1"), "gbk");
+			// Values shorter than three characters are printed whole instead of failing on substring(3).
+			if (s.length() >= 3) {
+				s = s.substring(3);
+			}
 			System.out.println( s );
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
